The path collector helpers only take one path per call. A caller with a list or array of paths has to loop over addPath or collectSafUri itself. addPath then re-reads its check value for every single path. If one element of the batch is not a String, the paths before it have already been collected when the cast fails.

I want one call that hands a whole batch of paths, or of SAF entries, to the collector. It should accept a single String, a String array, an Iterable or an Iterator. It should report how many entries were forwarded. A bad element should stop the batch before anything is collected.

Today the path side of this helper class has two entry points. addPath casts its collector to FileScanner.PathCollector and its path to String, then calls collectPath. It only does this when `_u6e2u6e3u6e5u6df._ۤۧۧۢ()` is zero or above. collectSafUri does the same cast and calls collectSafUri with no check at all. Both take exactly one path. Anything that holds several paths, such as a scan result or a list of picked SAF entries, has to write its own loop around them.

That loop is where the awkwardness sits. With addPath in a loop, the check value is read once per path. The batch can only be all or nothing if that value never changes between reads, and the helper gives no such promise. The casts are also done per call. If the third element of a list turns out not to be a String, the first two have already reached the collector. The ClassCastException then leaves a half-collected batch behind, with no way for the caller to know how far it got.

What I want is a batch form of each entry point: addPaths next to addPath and collectSafUris next to collectSafUri. Both take the collector and a batch object, and both return the number of entries they handed on. The names follow the single forms, so a reader scanning the class sees at once which single call each one batches. The single-path methods stay exactly as they are. LockDirectoryHandler and the other users of collectSafUri keep calling it unchanged.

The batch argument stays an untyped Object, like every other parameter here. The common shapes are accepted: a lone String as a batch of one, any Object[] whose elements are Strings, an Iterable and an Iterator. Iterator is already imported for removeIterated, so accepting it costs nothing. It also lets a caller pass a half-consumed iterator without wrapping it. Any other type is a programming error. It gets an IllegalArgumentException naming the class it got, rather than silently doing nothing.

I could have written the batch methods as a plain loop calling addPath and collectSafUri. That is the smallest shape the existing code suggests, but it keeps both weaknesses. The check would be read per element, and the casts would happen interleaved with collection. Instead, a private helper, toPathList, turns the batch into a List<String> in full before anything is forwarded. Every element is cast with a plain (String) cast, so a non-String element still throws ClassCastException, the same exception type the single forms throw. It just throws before the first collectPath call instead of in the middle.

For addPaths, the check value is read once, at the top. When it is negative the method returns 0 straight away. It casts neither the collector nor any element, which mirrors addPath doing nothing on that branch. When the check passes, the batch is built, the collector is cast once, and each path goes to collectPath in batch order. collectSafUris has no check, again matching its single form. It builds the list, casts the collector and forwards each entry to collectSafUri.

A few edge cases need a decision. A null batch gives an empty list, so both methods return 0 and forward nothing. A batch object is different from a path: addPath(collector, null) forwards a null path, but a null batch means there is nothing to forward. Null elements inside an array or Iterable are not filtered. (String) null succeeds, and the null goes to the collector exactly as addPath(collector, null) would send it today, so the batch forms do not invent a second rule for nulls. An empty batch with a passing check still casts the collector. A wrong collector type therefore fails the same way addPath's cast does, instead of passing unnoticed because there was nothing to send.

The return value counts what was forwarded, which is batch.size() after the list is built. Null elements are forwarded, so they are counted. On the negative-check branch of addPaths the count is 0, which tells the caller nothing reached the collector. The single forms keep returning void, so their callers see no difference.

Here is an example where the check passes. addPaths(collector, new String[]{"/a", "/b"}) builds the list ["/a", "/b"], calls collectPath("/a") then collectPath("/b"), and returns 2. Under the present lines the caller would write two addPath calls, each reading the check and casting separately. The same paths arrive either way, but only the new form says how many went through.

Now a mixed list such as Arrays.asList("/a", Integer.valueOf(5)). The present approach of calling addPath per element would collect "/a", and then the caller's own cast, or addPath's, fails on the Integer. With addPaths, toPathList throws ClassCastException on the second element while building the list, and collectPath is never called. With the check negative, addPaths returns 0 for either input and touches nothing.

Because both batch methods go through toPathList, its handling of each shape has to be right in one place. A String is tested before Object[] and Iterable, since a String is neither of those. An Iterator is drained by the helper itself, so after addPaths or collectSafUris returns, the caller's iterator is exhausted. This can matter if it is the same iterator later passed to removeIterated: a remove there would apply to the last element returned. That belongs in the helper's comment.

Beyond the two methods and the helper, the comments have to follow. The class header says the helpers forward single arguments to a path collector among other things, and it should mention that the collector helpers now also take batches. addPath's comment and collectSafUri's comment each point to their batch form. collectSafUri's existing line, "Unlike addPath, this forwards the path without any check", stays true and is kept. ArrayList and List become imports next to the existing Iterator import.

A test should pin down several things. addPaths and collectSafUris forward in input order for a String, a String[], a List and an Iterator. They return the count, including null elements. A null batch returns 0 and does not touch the collector. An element that is not a String throws ClassCastException before any collectPath or collectSafUri call. An unsupported batch type such as an Integer throws IllegalArgumentException. Where the check value can be driven negative in a test, addPaths should return 0 without casting its collector, so even a non-collector object passes through quietly on that branch, exactly as with addPath.

@@ -3,7 +3,8 @@
  * to a path collector, filter, style matcher, iterator or Glide. Most of these run only when a
  * sign check on an external static value passes, and otherwise do nothing or return null or false.
  * Several methods return fixed constants, and decodeShorts rebuilds text from a short array by
- * XOR.
+ * XOR. The path collector helpers also take whole batches of paths, checked in full before the
+ * first one is forwarded.
  */
 package app.ui.anim;
 
@@ -17,7 +18,9 @@
 import com.google.android.material.datepicker._u6dfu6e5u6e8u6e1u6e8;
 import flags.FlagHolder;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import level.LevelHolder;
 import okhttp3.logging._u6e1u6e3u6e0u6e5;
 import provider.ContextProvider;
@@ -30,7 +33,8 @@
 
     /**
      * The casts throw ClassCastException unless collector is a FileScanner.PathCollector and path
-     * is a String; nothing is collected when the check value is negative.
+     * is a String; nothing is collected when the check value is negative. addPaths takes a whole
+     * batch in one call.
      */
     public static void addPath(Object collector, Object path) {
         if (_u6e2u6e3u6e5u6df._ۤۧۧۢ() >= 0) {
@@ -39,10 +43,44 @@
     }
 
     /**
-     * Unlike addPath, this forwards the path without any check.
+     * Batch form of addPath. paths may be a single String, an array or Iterable of Strings, or an
+     * Iterator over Strings. The check value is read once for the whole batch; when it is negative
+     * nothing is cast or collected and 0 is returned. Otherwise every element is cast before the
+     * first one reaches the collector, so a non-String element throws ClassCastException with
+     * nothing collected. Returns the number of paths forwarded.
+     */
+    public static int addPaths(Object collector, Object paths) {
+        if (_u6e2u6e3u6e5u6df._ۤۧۧۢ() < 0) {
+            return 0;
+        }
+        List<String> batch = toPathList(paths);
+        FileScanner.PathCollector target = (FileScanner.PathCollector) collector;
+        for (String path : batch) {
+            target.collectPath(path);
+        }
+        return batch.size();
+    }
+
+    /**
+     * Unlike addPath, this forwards the path without any check. collectSafUris takes a whole
+     * batch in one call.
      */
     public static void collectSafUri(Object collector, Object path) {
         ((FileScanner.PathCollector) collector).collectSafUri((String) path);
+    }
+
+    /**
+     * Batch form of collectSafUri, taking the same shapes of input as addPaths. Like
+     * collectSafUri it forwards without any check. Every element is cast before the first one
+     * reaches the collector. Returns the number of entries forwarded.
+     */
+    public static int collectSafUris(Object collector, Object paths) {
+        List<String> batch = toPathList(paths);
+        FileScanner.PathCollector target = (FileScanner.PathCollector) collector;
+        for (String path : batch) {
+            target.collectSafUri(path);
+        }
+        return batch.size();
     }
 
     /**
@@ -196,4 +234,37 @@
     public static boolean sameClass(Object a, Object b) {
         return java.util.Objects.equals(a, b);
     }
+
+    /**
+     * Turns the batch argument of addPaths and collectSafUris into a list, in the batch's own
+     * order. null gives an empty list and a String is a batch of one. Elements of an array,
+     * Iterable or Iterator are cast to String, so a non-String element throws
+     * ClassCastException; null elements are kept. An Iterator is drained here. Any other type
+     * throws IllegalArgumentException.
+     */
+    private static List<String> toPathList(Object paths) {
+        List<String> batch = new ArrayList<>();
+        if (paths == null) {
+            return batch;
+        }
+        if (paths instanceof String) {
+            batch.add((String) paths);
+        } else if (paths instanceof Object[]) {
+            for (Object element : (Object[]) paths) {
+                batch.add((String) element);
+            }
+        } else if (paths instanceof Iterable) {
+            for (Object element : (Iterable<?>) paths) {
+                batch.add((String) element);
+            }
+        } else if (paths instanceof Iterator) {
+            Iterator<?> elements = (Iterator<?>) paths;
+            while (elements.hasNext()) {
+                batch.add((String) elements.next());
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported path batch: " + paths.getClass().getName());
+        }
+        return batch;
+    }
 }
